The emoji adapter draws every glyph at one fixed enlargement of 1.3, whatever the cell size. A screen with larger or smaller cells cannot ask for a different glyph size. We want each adapter instance to let its owner choose how much the glyphs are enlarged, and to change that choice while the grid is on screen. Cells already showing should pick up the new size without being fully bound again. A scale that is not a positive, finite number should be rejected. Screens that choose nothing must keep today's 1.3.

The enlargement is a literal today: bindItem ends by setting scaleX and scaleY on the label to 1.3f. The adapter offers no way to influence that value, so the owner of a grid can choose how big the cells are but not how much of each cell the glyph fills. Callers do construct this adapter with different sizes, such as getWh(), itemWidth and layoutHeight, so a single factor is unlikely to suit all of them equally well.

I make the factor a mutable property, glyphScale, which starts at DEFAULT_GLYPH_SCALE, a constant holding 1.3f. A third constructor parameter would also work for the initial value, but it could not serve a grid that is already displayed unless the adapter were replaced. A property fits the way callers configure the adapter after constructing it, and it leaves the two-argument constructor alone. The constant is public so that an owner can return to the usual size without repeating the number.

Changing the value has to reach the cells that are already bound, because the scale is only written during a bind. The data property deliberately does not notify the adapter, but I do not copy that here. A scale change leaves the item count and the items as they are, so the adapter knows exactly what became outdated, and it can report the change itself. The setter therefore calls notifyItemRangeChanged over all items, and returns early when the value equals the current one.

A plain change notification would send every visible cell through bindItem again. That assigns layoutParams, which requests a layout, creates a new click listener and sets the text, although none of these depend on the scale. The default item animator may also cross-fade the cells. I pass a private payload object with the notification instead, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only applyGlyphScale runs; otherwise the call goes to super, which leads to the ordinary bind. An empty payload list must take the ordinary path too, hence the isNotEmpty check before all, since all returns true for an empty list.

Some values make no sense as a scale. Zero hides the glyph, a negative number mirrors it, and NaN or infinity cannot be drawn sensibly. The setter rejects these with require before it stores anything, so a failed assignment leaves the previous scale in place. NaN needs no separate test, because the comparison with 0f is already false for it. I set no upper limit: the scale does not alter the measured size, so a large glyph may be clipped at the edges, and how much is acceptable depends on the layout. The property comment says so.

Take a label that measures 60 pixels wide. Under the present lines it is drawn 78 pixels wide in every grid. With the new property untouched, the factor is still 1.3f and the result is still 78. After glyphScale is set to 1.6f, the same label is drawn 96 pixels wide, while its measured width stays 60. Assigning 0f throws IllegalArgumentException, and the label stays at its previous scale.

Two details need care. The header comment says that every later bind applies layoutParams, which stops being true once a bind can touch the scale alone, so I reword it to speak of full binds. Also, since assigning data does not notify, an owner that replaces the list on a displayed grid should still announce that replacement before it changes the scale; the scale notification does not stand in for it.

A test should pin down that a fresh adapter binds labels at 1.3f, and that a new scale reaches both scaleX and scaleY. It should check that a bind carrying only the scale payload leaves the text and the click listener untouched, while an empty payload list still binds everything. It should also check that assigning the current value sends no notification, and that 0f, a negative number, NaN and infinity are all refused.

@@ -1,7 +1,7 @@
 /*
  * Shows emoji glyphs in square RecyclerView cells of itemSize pixels and forwards taps to an
  * optional listener with the tapped position. The cell size comes from layoutParams, which
- * onCreateViewHolder builds and every later bind applies, so a view holder must be created before
+ * onCreateViewHolder builds and every full bind applies, so a view holder must be created before
  * bindItem runs.
  */
 package app.emoji
@@ -27,6 +27,21 @@
      */
     var data: List<EmojiEntry>? = null
 
+    /**
+     * Factor by which glyphs are enlarged when drawn; it must be positive and finite. The cell's
+     * measured size does not follow it, so a large factor may clip the glyph at the edges.
+     * Assigning a new value notifies the adapter, and bound cells only update their scale.
+     */
+    var glyphScale: Float = DEFAULT_GLYPH_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "glyphScale must be positive and finite: $value"
+            }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, GLYPH_SCALE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EmojiViewHolder {
         layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
 
@@ -42,6 +57,15 @@
         bindItem(viewHolder, i)
     }
 
+    override fun onBindViewHolder(viewHolder: EmojiViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GLYPH_SCALE_PAYLOAD }) {
+            applyGlyphScale(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     fun bindItem(viewHolder: EmojiViewHolder, position: Int) {
         viewHolder.container.layoutParams = layoutParams
         // The lambda keeps the position from bind time, so a click reports that index.
@@ -50,9 +74,13 @@
         }
         val text: String? = data?.get(position)?.getEmoji()
         viewHolder.label.text = text
-        // Scaling enlarges the glyph by 1.3 times without changing the cell's measured size.
-        viewHolder.label.scaleX = 1.3f
-        viewHolder.label.scaleY = 1.3f
+        applyGlyphScale(viewHolder)
+    }
+
+    private fun applyGlyphScale(viewHolder: EmojiViewHolder) {
+        // Scaling resizes the drawn glyph without changing the cell's measured size.
+        viewHolder.label.scaleX = glyphScale
+        viewHolder.label.scaleY = glyphScale
     }
 
     private fun handleItemClick(position: Int, view: View) {
@@ -64,6 +92,13 @@
         this.listener = listener
     }
 
+    companion object {
+        const val DEFAULT_GLYPH_SCALE = 1.3f
+
+        // Marks a change notification that concerns the glyph scale only.
+        private val GLYPH_SCALE_PAYLOAD = Any()
+    }
+
     inner class EmojiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: RelativeLayout = view.findViewById(R.id.rl_emoji)
         val label: TextView = view.findViewById(R.id.tv_emoji)
